The red packet dialog should enlarge the one character that follows the marker in its title, but it assumes that such a character always exists. When the title has no marker, the very first character is blown up instead, which looks like a rendering mistake. When the marker is the last thing in the title, or the title is empty, building the title throws and the dialog never gets its text. In all these cases the title should simply appear at its normal size. Titles that have a character after the marker must look as they do today.

The title is wrapped in a SpannableString, and an AbsoluteSizeSpan of 54 dp is set on it from the index of the marker plus 1 to the index of the marker plus 2. Both bounds come straight from indexOf, and nothing checks them before setSpan receives them. The code therefore relies on two assumptions: that the marker occurs in the title, and that at least one more character comes after it. Neither assumption is checked anywhere near the call.

The first assumption fails quietly. indexOf returns -1 when the marker is absent, so the range becomes 0 to 1 and the first character of the title is enlarged. The existing comment describes exactly this outcome, but I read it as a side effect of the arithmetic and not as something a designer would want. The opening character has no relation to the marker, so emphasising it tells the user nothing and makes the dialog look broken.

The second assumption fails loudly. If the marker is the final character, the start equals the length of the title and the end lies one past it, so setSpan throws an IndexOutOfBoundsException. An empty title without the marker has the same problem, because the range 0 to 1 does not fit into a length of 0. The assignment to countdownText comes after setSpan, so in these cases the exception escapes before the text is ever shown.

These cases are worth handling because the title has two sources. When AppProxy.isStarted() is true it is ttTitle, which ends with the count, so a marker in last place is unlikely there. Otherwise it is whatever StringComposer.compose returns, and this code has no control over where the marker ends up in that result, or whether it survives at all. The dialog should not depend on that wording to display correctly.

Some invented titles with "#" as the marker show the difference. For "Win #5" the index is 4, so the range is 5 to 6 and the digit 5 is enlarged, both now and afterwards. For "Win 5" the index is -1; today the W is enlarged, and afterwards nothing is. For "Win 5#" the length is 6 and the index is 5, so today the range 6 to 7 makes setSpan throw, while afterwards the title appears at its normal size.

I want to separate finding the character from styling it. enlargedCharStart returns the position of the character after the first marker, or null when the marker is missing or nothing follows it. enlargeCharAfterMarker sets the span only when it gets a position. Clamping the bounds to the length of the title would also avoid the exception, but it would keep enlarging the first character when the marker is absent. Catching the exception would have the same gap and would hide the cause. A nullable position covers both failures with one rule, and the marker is searched for only once.

I keep the offset of 1 from the marker's index and do not switch to the marker's length. The current arithmetic fits a marker of one character, which is probably what the decoded value is, and that still has to be checked. Keeping the offset means that every title whose marker is followed by a character has the same character enlarged as today. The size of 54 dp and the SPAN_EXCLUSIVE_EXCLUSIVE flag also stay. The comment about the first character being enlarged becomes false, so it has to go, and the description at the top of the file should say that the enlargement is conditional.

enlargedCharStart takes a plain CharSequence and is internal, so a test can call it without showing a dialog. Tests should pin down a marker in the middle, a missing marker, a marker in last place, an empty title, and two markers, where the first one decides. A test of the displayed text could also check that no AbsoluteSizeSpan is present when the position is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose title ends with the red packet count, enlarges one character after a
- * marker, and reveals its close view after a short countdown. newInstance puts the count into the
- * arguments, and onActivityCreated reads it back, starts the countdown, wires both click handlers
- * and builds the title. onDestroyView disposes the countdown subscription and clears its holder.
+ * marker when the title has such a character, and reveals its close view after a short countdown.
+ * newInstance puts the count into the arguments, and onActivityCreated reads it back, starts the
+ * countdown, wires both click handlers and builds the title. onDestroyView disposes the countdown
+ * subscription and clears its holder.
  */
 package ad.reward.dialog
 
@@ -40,6 +41,17 @@
             bundle.putInt(StringDecoder.decode(byteArrayOf(), 65), count)
             return LotteryRedPacketFragment().apply { arguments = bundle }
         }
+
+        /**
+         * Position of the character that follows the first marker in the title, or null when the
+         * marker is missing or nothing follows it.
+         */
+        internal fun enlargedCharStart(title: CharSequence, marker: String): Int? {
+            val markerIndex = title.oo00ooOo(marker)
+            if (markerIndex < 0) return null
+            val start = markerIndex + 1
+            return if (start < title.length) start else null
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding =
@@ -76,15 +88,22 @@
         val title = if (AppProxy.isStarted()) ttTitle else StringComposer.compose(byteArrayOf(), 248, StringBuilder(), ttTitle)
         val spannableStringBuilder = SpannableString(title)
         val marker = StringDecoder.decode(byteArrayOf(), 171)
-        // The span covers one character right after the first marker, sized 54 dp; if the marker
-        // is missing, indexOf gives -1 and the first character is enlarged.
-        spannableStringBuilder.setSpan(
+        enlargeCharAfterMarker(spannableStringBuilder, marker)
+        (binding as RedPacketAdBinding).countdownText.text = spannableStringBuilder
+    }
+
+    /**
+     * Sizes the one character after the first marker at 54 dp. A title without such a character
+     * keeps its normal size throughout.
+     */
+    private fun enlargeCharAfterMarker(title: Spannable, marker: String) {
+        val start = enlargedCharStart(title, marker) ?: return
+        title.setSpan(
             AbsoluteSizeSpan(54, true),
-            spannableStringBuilder.oo00ooOo(marker) + 1,
-            spannableStringBuilder.oo00ooOo(marker) + 2,
+            start,
+            start + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        (binding as RedPacketAdBinding).countdownText.text = spannableStringBuilder
     }
 
     override fun onDestroyView() {
